The tabbed pane of chart panels misbehaves whenever it holds children that are not tabs. A look and feel adds such children, for example for scrolling tabs or custom tab components. Looking up a panel by id, renaming a tab, removing a tab and inserting a tab in sorted order all walk past the last tab and fail with an index error instead of doing their job.

A lookup that finds nothing should then behave as documented: zooming leaves the selection alone, a rename changes nothing, removal returns false, and a new tab whose name sorts last is appended.

Every search loop in this tabbed pane runs its index from zero to `super.getComponentCount()` and reads each entry with `super.getComponentAt(i)`. This happens in `zoomToTlo`, `_updateRenamedTlo_`, `_insertTab` and `_removeObject`. These two calls do not count the same thing. `getComponentCount()` is the Container method and counts every child of the pane. `getComponentAt(int)` is the JTabbedPane method and takes a tab index. Its contract throws IndexOutOfBoundsException for any index at or beyond the tab count.

As long as the pane's only children are the tab panels, the two numbers agree and nobody notices. A JTabbedPane does not promise that, though. The basic UI delegate probably puts its own helpers directly into the pane when the scrolling tab layout is in use, such as a viewport and the scroll buttons. It may also add a container for custom tab components. Once that happens, `getComponentCount()` is larger than `getTabCount()`, and any loop that gets past the last real tab without finding what it wants asks `getComponentAt` for a tab that does not exist.

Each loop only reaches those extra indices in its "nothing found" or "goes last" case, and that is why the bug is easy to miss. A match returns early. The miss paths are the ones the code documents as harmless, and those are the paths that break. Take a pane with tabs named "Alpha" and "Delta", with ids "a1" and "d1". Suppose the UI has added three children of its own, so `getComponentCount()` is 5 and `getTabCount()` is 2.

With that pane, `_removeObject("x9")` compares "a1" and "d1", finds no match, then calls `getComponentAt(2)` and throws, instead of returning false. `_insertTab` for a panel named "Zulu" finds that neither "Alpha" nor "Delta" sorts after it. It then throws at index 2 instead of falling through to `addTab`, so the tab is never added. In `update`, that exception probably ends in the catch that logs it and raises the error dialog. A rename event for an id with no tab fails the same way. Deselecting an object that never had a tab raises a dialog instead of quietly doing nothing.

`zoomToTlo` is somewhat different. Its cast and `getComponentAt(i)` sit outside the try, so the index error is not caught there and propagates to whoever called the zoom. The chart panel container calls `zoomToTlo` on this pane directly, so that caller would see an unchecked exception from a method that is documented to leave the selection unchanged on a miss.

The fix is to bound every walk by `getTabCount()`, which is the count that `getComponentAt` and `setTitleAt` are defined against. I considered skipping any child that is not a `GfrPnlPrintableSctAwtDspSecTloJfcChartAbs` with an instanceof test. That does not help. The failure is not a bad cast, it is an index outside the tab range, and `getComponentAt` never returns the UI's helper children anyway. Bounding by the tab count addresses the cause directly and keeps the documented rule that every tab component is a chart panel.

Three of the loops do the same job: find the tab index of the first panel whose `getIdTlo()` equals a given id. Rename and removal each rebuild that loop by hand, so I move it into one private finder that walks `getTabCount()` tabs and returns the index or -1. That leaves a single place that decides which indices are tabs. The bound cannot drift apart again between the loops. It keeps the comparison the loops already use, the current panel's id `compareTo` the wanted id. An id of null therefore still throws a NullPointerException out of the finder, as it did before. For `_updateRenamedTlo_` and `_removeObject` that exception still propagates to `update`'s catch, unchanged.

I leave `zoomToTlo` as its own loop and only change its count to `getTabCount()`. Routing it through the finder would move the cast inside its try, because the try wraps only the id comparison. A panel of the wrong type would then be printed and swallowed instead of propagating. That is a behaviour change nobody asked for. The early return when the count is zero still reads correctly: with no tabs there is nothing to zoom to, whatever other children the pane has.

`_insertTab` cannot use the finder, because it searches by unique name with the collator, not by id. Its loop bound moves to `getTabCount()`, and the closing marker comment is updated to match. The fall-through comment, which says that a new name sorting after every existing one, or an empty pane, leads to `addTab`, is now actually true even with extra children present. The collator test `== -1` stays as it is. `Collator.compare` reports less-than as `Collator.LESS`, which is -1, and the ordering rules in the existing comment are unaffected.

`_removeObject` uses the finder and then fetches the panel at the returned index, so that it can still call `super.remove(pnlCur)` before `pnlCur.destroy()`. The order, pane first and destroy second, stays as the existing comment describes, as does the `true` or `false` result. `_updateRenamedTlo_` uses the finder and calls `setTitleAt` with the returned index. For an unknown id it returns without touching any title, which is what its doc comment already promises.

The class comment gets a sentence saying that the loops walk tab indices up to `getTabCount()`, and why. The next person to write a loop over tabs should not reach for `getComponentCount()` again. The existing statements about the unchecked cast and matching by `getIdTlo()` remain true.

For callers, the visible differences are only on the miss and append paths. There, an exception is replaced by the documented outcome: `_removeObject` returns false, `zoomToTlo` returns with the selection unchanged, a rename of an unknown id does nothing, and `_insertTab` appends the tab. When a match exists, the same tab index is found as before, because in every loop the first tabs come before any out-of-range index. The subclass that extends this pane and calls `_insertTab` and `_removeObject` sees the same signatures and the same results for the cases that already worked.

A test should build the pane with the scrolling tab layout, or otherwise with a child that is not a tab, next to two chart panels. It should then check four things: removing an unknown id returns false and leaves both tabs, inserting a name that sorts after both appends it at index 2, zooming to an unknown id keeps the selected index, and renaming an unknown id leaves both titles intact. It should also check that the matching cases still select, retitle and remove the right tab, and that inserting "Beta" between "Alpha" and "Delta" lands at index 1.

@@ -25,7 +25,10 @@
 
 /**
  * Every tab component must be a GfrPnlPrintableSctAwtDspSecTloJfcChartAbs, because the loops cast
- * each one unchecked. Tabs are matched by their panel's getIdTlo().
+ * each one unchecked. Tabs are matched by their panel's getIdTlo(). The loops walk tab indices up
+ * to getTabCount(), never getComponentCount(): the pane may hold children that are not tabs (for
+ * instance those a look and feel adds for scrolling tabs or custom tab components), and
+ * getComponentAt(i) only accepts tab indices.
  */
 public abstract class GfrTabDspSecClsNoJfcChartAbs
 extends
@@ -61,7 +64,8 @@
 	 */
 	public void zoomToTlo(String strIdTlo) {
 		
-		int intCount = super.getComponentCount();
+		// Tabs only: other children of the pane have no tab index for getComponentAt(i).
+		int intCount = super.getTabCount();
 		
 		if(intCount==0) {
 			
@@ -228,26 +232,15 @@
 	 */
 	private void _updateRenamedTlo_(String strId, String strNameNew) {
 		
-		for(int i=0; i<super.getComponentCount(); i++) {
-			
-			GfrPnlPrintableSctAwtDspSecTloJfcChartAbs pnlCur =  
-			(GfrPnlPrintableSctAwtDspSecTloJfcChartAbs)super.getComponentAt(i);
-			
-			String strIdCur = pnlCur.getIdTlo();
-			
-			if(strIdCur.compareTo(strId)!=0) {
-				
-				//Next:
-				continue;
-			}//Of if(strIdCur.compareTo(strId)
-			else {
-				
-				super.setTitleAt(i, strNameNew);
-				
-				return;
-			}//Of else if(strIdCur.compareTo(strId)
-		}//Of for(int i=0; i<super.getComponentCount(); i++) 
-		
+		int intIndex = _indexOfTlo_(strId);
+		
+		if(intIndex == -1) {
+			
+			//Unknown id, nothing to retitle
+			return;
+		}//Of if(intIndex == -1)
+		
+		super.setTitleAt(intIndex, strNameNew);
 	}//Of private void _updateRenamedTlo_(String strId, String strNameNew) 
 
 	//Inserts the tab so that tabs stay sorted by unique name
@@ -262,7 +255,8 @@
 		// rather than raw character codes.
 		Collator myDefaultCollator = Collator.getInstance();
 		
-		for(int i=0; i<super.getComponentCount(); i++) {
+		// Tabs only: other children of the pane have no tab index for getComponentAt(i).
+		for(int i=0; i<super.getTabCount(); i++) {
 			
 			GfrPnlPrintableSctAwtDspSecTloJfcChartAbs pnlCur =  
 			(GfrPnlPrintableSctAwtDspSecTloJfcChartAbs)super.getComponentAt(i);
@@ -284,7 +278,7 @@
 				return ;
 			}//Ob if(myDefaultCollator.compare(strName, strNameCur) == -1)
 			//Otherwise next....
-		}//Of for(int i=0; i<super.getComponentCount(); i++) 
+		}//Of for(int i=0; i<super.getTabCount(); i++) 
 		
 		// No existing name sorts after the new one, or the pane is empty, so the tab is appended
 		// last.
@@ -300,26 +294,49 @@
 	 */
 	protected boolean _removeObject(String strIdTlo) throws Exception {
 		
-		for(int i=0; i<super.getComponentCount(); i++) {
+		int intIndex = _indexOfTlo_(strIdTlo);
+		
+		if(intIndex == -1) {
+			
+			//No tab for this id
+			return false;
+		}//Of if(intIndex == -1)
+		
+		GfrPnlPrintableSctAwtDspSecTloJfcChartAbs pnlCur =  
+		(GfrPnlPrintableSctAwtDspSecTloJfcChartAbs)super.getComponentAt(intIndex);
+		
+		// The panel is taken out of the pane before being destroyed, so the pane never
+		// holds a destroyed panel.
+		super.remove(pnlCur);
+		pnlCur.destroy();
+		
+		return true;
+	}//Of protected boolean _removeObject(String strIdTlo)
+	
+	/**
+	 * Returns the tab index of the first tab whose panel id equals strIdTlo, or -1 when no tab
+	 * matches. Only tabs are walked, up to getTabCount(); children of the pane that are not tabs
+	 * are never reached. A null strIdTlo makes compareTo throw.
+	 */
+	private int _indexOfTlo_(String strIdTlo) {
+		
+		int intCount = super.getTabCount();
+		
+		for(int i=0; i<intCount; i++) {
 			
 			GfrPnlPrintableSctAwtDspSecTloJfcChartAbs pnlCur =  
 			(GfrPnlPrintableSctAwtDspSecTloJfcChartAbs)super.getComponentAt(i);
-
-			String strUniqueIdCur = pnlCur.getIdTlo();
-			
-			if(strUniqueIdCur.compareTo(strIdTlo)==0) {
-				
-				// The panel is taken out of the pane before being destroyed, so the pane never
-				// holds a destroyed panel.
-				super.remove(pnlCur);
-				pnlCur.destroy();
-				
-				return true;
-			}//Of if(strUniqueIdCur.compareTo(strIdTlo)==0) 
+			
+			String strIdTloCur = pnlCur.getIdTlo();
+			
+			if(strIdTloCur.compareTo(strIdTlo)==0) {
+				
+				return i;
+			}//Of if(strIdTloCur.compareTo(strIdTlo)==0)
 			//Otherwise next...
-		}//Of for(int i=0; i<super.getComponentCount(); i++)
-		
-		return false;
-	}//Of protected boolean _removeObject(String strIdTlo)
+		}//Of for(int i=0; i<intCount; i++)
+		
+		return -1;
+	}//Of private int _indexOfTlo_(String strIdTlo)
 
 }//Of public abstract class GfrTabDspSecClsNoJfcChartAbs...
